Today a counter whose name and type both lack a configured class always ends up as an unregistered NullCounter. To count everything, every element name or type has to be listed in the configuration one by one. Anything forgotten silently counts nothing and never shows up in the JMX console.

I want an optional catch-all counter class, configured with the parameter DEFAULT.COUNTER. It should be used when neither the name nor the type has a class of its own. The same class should also be settable in code, with a matching getter. Without a default, behaviour stays exactly as now.

As a result, DEFAULT is reserved as a counter name.

The factory resolves a counter class in two steps. createCounter first looks up the element name in the counters map, then the type. If both lookups give null, it logs a debug message and returns a fresh NullCounter without registering it. configure fills the map from every parameter whose key ends in ConfiguratorKeys.COUNTERS_SUFFIX. It strips the suffix to get the map key. When the class cannot be loaded, it still stores a null entry, and that entry behaves exactly like a missing one.

So no configuration can say "for anything else, use this class". A deployment that wants to measure every action needs a .COUNTER line for each name or type. Anything unlisted silently becomes a NullCounter that is invisible in JMX. The interface implementation of the web actions calls createCounter with whatever name and type an action has, so coverage depends entirely on how complete the configuration is.

I want a third step in the lookup: name, then type, then a default class, then NullCounter. The default has to come from the same configuration mechanism the factory already reads, so it uses a .COUNTER key. I reserve the counter name DEFAULT for it and expose that as a public constant, DEFAULT_COUNTER_NAME. The full parameter key is then that name plus COUNTERS_SUFFIX, the same way every other key is built.

One option is simply to let DEFAULT land in the counters map and have createCounter try counters.get(DEFAULT_COUNTER_NAME) last. That is tempting because it needs almost no code. But it makes DEFAULT an ordinary name as well, so the default class would answer for a lookup by name before the type is consulted. I prefer to keep the default in its own field, defaultCounterClass. configure branches on the stripped name: the default goes to the field and every other key goes into the map as before. The map then only ever holds real names and types, and the resolution order stays strict.

This has a consequence a caller could notice. Today a parameter DEFAULT.COUNTER makes a counter literally named DEFAULT get that class by name. Afterwards, createCounter("DEFAULT", t) looks up DEFAULT in the map, finds nothing, and tries t. If t is mapped, the type's class wins. If t is not mapped, the same class comes back through the default step. So the only change is for a counter named DEFAULT whose type has a class of its own. I state that the name is reserved so nobody is surprised.

Loading failure keeps the existing semantics. If the class named by DEFAULT.COUNTER is not found, the existing warning is logged and counterClass is null. Assigning that null to the field means there is no default, so lookups end at NullCounter. That mirrors how a null map entry already falls through. If the class loads, I add a debug message naming it, guarded by isDebugEnabled like the other debug output here. configure never clears earlier map entries when it runs again. In the same way, a later configuration without DEFAULT.COUNTER leaves a previously set default in place, which is consistent with how the map accumulates.

The comment above counters.put says that a null entry makes createCounter fall back to the type and then to NullCounter. That is no longer the whole story, so the comment now mentions the default class between the two. The one-line comment at the top of createCounter that names the lookup order is updated the same way. The class javadoc, which today just says the class generates counters, gets a sentence that spells out the full order, since that order is now the main thing to know about the factory.

In createCounter, the default step sits inside the existing "type gave null" branch. The NullCounter return, with its original debug text and the note that it is never registered, moves one level deeper and only runs when defaultCounterClass is also null. When the default is used, a separate debug message says which class was chosen, so someone reading logs can tell a default counter from an explicitly configured one.

Everything after the lookup is untouched. That covers the reflective newInstance with its catch-all that logs and returns a NullCounter, the setDescription(name) call, and the registerMBeanObject(name, counter) call. A default counter is therefore created, described and registered under the element name, exactly like a configured one. The existing comment there still holds: any failure to instantiate gives an unregistered NullCounter. That includes a default class that does not implement Counter, because the ClassCastException from the cast is caught by the same catch (Exception).

Configuration is not the only way in. Tests and code that assembles the framework without a configuration file need to set the default directly. I add getDefaultCounterClass and setDefaultCounterClass, where passing null removes the default. I deliberately do not validate the class in the setter. Classes in the map are not validated either, and createCounter already degrades to a NullCounter for a bad class. Adding a check in one path only would make the two entry points behave differently.

Here is an example. Take a configuration with HIT.COUNTER naming some Counter implementation A and DEFAULT.COUNTER naming implementation B. Today, createCounter("OTHER", "UNKNOWN") misses on both OTHER and UNKNOWN, because the map holds HIT and DEFAULT. It returns an unregistered NullCounter. With the new code the same call misses both map lookups, finds B in defaultCounterClass, and returns an instance of B. That counter has description "OTHER" and is registered under "OTHER". createCounter("PAGES", "HIT") still returns an instance of A, because the type step comes before the default.

Without DEFAULT.COUNTER and without a call to the setter, the field stays null, and every path through createCounter is the same as today. The existing management test asserts that createCounter("OTHER", "UNKNOWN") is a NullCounter. That assertion keeps passing as long as nothing in that run sets a default. The launcher test that checks getFactory is the component it builds does not touch any of this. Because the factory is a singleton, a default set in one test outlives it, so any new test that sets one should clear it again with setDefaultCounterClass(null).

The new test should pin down a few cases. With a default set and no mapping for a name or type, the result is an instance of the default class with the element name as its description. A mapped type still wins over the default, and a mapped name wins over both. A DEFAULT.COUNTER value that cannot be loaded leaves getDefaultCounterClass returning null, and createCounter then returns a NullCounter. Finally, configuring DEFAULT.COUNTER puts no DEFAULT entry into the public counters map.

@@ -13,10 +13,21 @@
 
 /**
  * Factory generadora de contadores
+ * 
+ * The counter class is looked up first by element name, then by type, and then the default
+ * class set with the parameter DEFAULT_COUNTER_NAME + COUNTERS_SUFFIX or with
+ * setDefaultCounterClass. When none of them gives a class, an unregistered NullCounter is used.
  */
 public class CounterFactory implements Configurable
 {
 	protected static final Logger logger = Logger.getLogger (CounterFactory.class);
+	
+	/**
+	 * Reserved counter name for the default counter class. The configuration key is this name
+	 * followed by ConfiguratorKeys.COUNTERS_SUFFIX. Its class is used for every counter whose
+	 * name and type have no class of their own, and it is never stored in the counters map.
+	 */
+	public static final String DEFAULT_COUNTER_NAME = "DEFAULT";
 	
 	private CounterFactory ()
 	{
@@ -69,9 +80,22 @@
 							"En su lugar se utilizaran contadores nulos");
 				}
 				
-				// Stored even when the class is not found. The null entry makes createCounter fall
-				// back to the type, then to NullCounter.
-				counters.put(counterName, counterClass);
+				if (DEFAULT_COUNTER_NAME.equals(counterName))
+				{
+					// The default is kept apart from the map, so it is only used after the name and the type.
+					// A class that is not found leaves no default, and createCounter falls back to NullCounter.
+					defaultCounterClass = counterClass;
+					if (logger.isDebugEnabled() && counterClass != null)
+					{
+						logger.debug("Se utilizara la clase " + counterClass.getName() + " como contador por defecto");
+					}
+				}
+				else
+				{
+					// Stored even when the class is not found. The null entry makes createCounter fall
+					// back to the type, then to the default class, then to NullCounter.
+					counters.put(counterName, counterClass);
+				}
 			}
 		}
 	}
@@ -89,22 +113,49 @@
 		return describe();
 	}
 	
+	/**
+	 * Class used for counters whose name and type have no class of their own, or null when
+	 * such counters are NullCounter instances.
+	 */
+	public Class getDefaultCounterClass ()
+	{
+		return defaultCounterClass;
+	}
+	
+	/**
+	 * Sets the class used for counters whose name and type have no class of their own. It
+	 * replaces any default read by configure. Null removes the default.
+	 */
+	public void setDefaultCounterClass (Class counterClass)
+	{
+		defaultCounterClass = counterClass;
+	}
+	
 	public Counter createCounter (String name, String type)
 	{
-		//Primero se prueba por nombre y despues por tipo
+		//Primero se prueba por nombre, despues por tipo y por ultimo la clase por defecto
 		Class counterClass = (Class) counters.get(name);
 		if (counterClass == null)
 		{
 			counterClass = (Class) counters.get(type);
 			if (counterClass == null)
 			{
+				counterClass = defaultCounterClass;
+				if (counterClass == null)
+				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("No se ha definido clase de contador para el elemento: " + name + 
+								" ni para el tipo " + type + ", se utilizará el contador nulo");
+					}
+					// A NullCounter is returned unregistered, so it never appears in JMX.
+					return new NullCounter ();
+				}
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("No se ha definido clase de contador para el elemento: " + name + 
-							" ni para el tipo " + type + ", se utilizará el contador nulo");
-				}
-				// A NullCounter is returned unregistered, so it never appears in JMX.
-				return new NullCounter ();
+							" ni para el tipo " + type + ", se utilizará la clase por defecto: " + counterClass.getName ());
+				}
 			}
 		}
 		
@@ -154,4 +205,7 @@
 	
 	//Para el almacenamiento de contadores
 	public HashMap counters = new HashMap ();	
+	
+	//Clase de contador por defecto, null si no se ha definido
+	private Class defaultCounterClass = null;
 }
